When a balance voucher or kudian gives no change, the tip rounds the excess down and the needed amount up to a fixed step of 100 cents. A host with a different change step cannot adjust this, so the tip shows the wrong figures for it. The step should be settable, with 100 as the default.

In the no-change branch, the tip text for balance vouchers and kudians comes from two private helpers. floorDiffToHundred computes (amount - withdraw) / 100L * 100L. ceilToHundred adds 100L whenever amount % 100L is positive. That step of 100 cents is the only rounding rule this class knows, and nothing outside can change it. A host that settles change in another step would show a balance and a needed amount that do not match what actually happens.

I want a field, changeRoundingUnit, that defaults to 100L and that both helpers read, plus a public setter. I could pass the step through the constructor instead. But PaymodeViewControllerDispatcher builds this object with its current two-argument constructor, and that call should stay as it is. A setter leaves every existing caller compiling and behaving the same. I keep the helper names so the four call sites stay untouched. I update their comments and the Chinese javadocs so they say 100 is only the default. In ceilToHundred I hold the remainder in a long rather than casting it to int, because a step above the int range would otherwise wrap.

The setter has to keep division safe. A step of 0 would throw in both helpers, and a negative step would make ceilToHundred return less than the amount whenever there is a positive remainder. So the setter clamps anything below 1 up to 1, and a step of 1 means no rounding. With a step of 1, balance equals the raw excess. It is then never 0 in this branch, because a zero excess already paid straight away, so the longer tip is always used. Tests should pin down that the default gives the same results as today. They should also check a custom step in both helpers, and that a step of 0 or -5 ends up as 1.

Take a voucher of 1550 on an order of 1230. With the default, the excess 320 becomes 300, the need becomes 1300, and the tip with both figures is shown, the same as now. With a step of 500, the excess 320 becomes 0 and the need becomes 1500, so the shorter _1 tip showing 1500 is used instead.

@@ -34,6 +34,11 @@
      * Shared by the voucher and kudian tips, and created on first use.
      */
     private TipsDialog tipsDialog;
+
+    /**
+     * Step in cents used to round the tips of balance coupons that give no change. Defaults to 100.
+     */
+    private long changeRoundingUnit = 100L;
 
     private OnEnoughPayListener enoughPayListener;
 
@@ -264,25 +269,33 @@
     }
 
     /**
-     * 差值向下取整到百
+     * 差值向下取整到步长（默认百）
      */
     private long floorDiffToHundred(long amount, long withdraw) {
-        // Integer division drops the remainder: 1550 minus 1230 is 320, which gives 300. A
-        // negative difference rounds toward zero.
-        return (amount - withdraw) / 100L * 100L;
-    }
-
-    /**
-     * 金额向上取整到百
+        // Integer division drops the remainder: 1550 minus 1230 is 320, which gives 300 with the
+        // default step of 100. A negative difference rounds toward zero.
+        return (amount - withdraw) / changeRoundingUnit * changeRoundingUnit;
+    }
+
+    /**
+     * 金额向上取整到步长（默认百）
      */
     private long ceilToHundred(long amount) {
-        // For non-negative amounts, 1230 becomes 1300 and 1300 stays 1300. A negative amount has a
-        // non-positive remainder and is returned unchanged.
-        int extra = (int) (amount % 100L);
+        // With the default step of 100 and non-negative amounts, 1230 becomes 1300 and 1300 stays
+        // 1300. A negative amount has a non-positive remainder and is returned unchanged.
+        long extra = amount % changeRoundingUnit;
         if (extra > 0) {
-            return amount / 100L * 100L + 100L;
+            return amount / changeRoundingUnit * changeRoundingUnit + changeRoundingUnit;
         }
         return amount;
+    }
+
+    /**
+     * Sets the rounding step in cents for the no-change coupon tips. Values below 1 become 1,
+     * which turns the rounding off.
+     */
+    public void setChangeRoundingUnit(long unit) {
+        changeRoundingUnit = unit < 1L ? 1L : unit;
     }
 
     public void dismissTips() {
